When an ad's click trackers contain more than one macro url, one user click performs the click action once per macro url. A redirect ad opens the browser several times, a download ad starts several install requests, and the host listener receives onAdClick several times for a single tap. One click should produce exactly one click action and one click callback. The remaining macro urls should still be rewritten and reported so no click is lost from the tracking side. Plain click trackers should keep being sent as they are today.

In the macro path, onClicked sees that response.clickTrackers contains a macro url and calls reportClicks. That method walks every tracker. Plain urls go to ClickTracker.track. Each macro url is rewritten with JsonArrayUtil.replaceMacros, gets the fixed -999 coordinates appended as an s parameter, is stored in currentUrl, and is passed to handleGdtClick. handleGdtClick is the action, not just a report. For redirect it opens BrowserLauncher or hands shareInfo to the listener. For installation and download it fires an InstallRequest click. Every branch calls eventListener.onAdClick. Calling it inside the loop ties the number of actions to the number of macro urls in the response, and the existing comment in reportClicks already admits that two macro urls trigger the click action twice.

That is the bug. Ad servers routinely list several click trackers, and nothing stops more than one of them from carrying macros. A user who taps once should not get two browser pages or two downloads, and the host should not count two clicks.

The fix keeps the loop but separates rewriting from acting. Every macro url is still rewritten, because the server expects its macros replaced and its coordinates attached. Only the first rewritten url is remembered as the action url. Every later rewritten macro url is sent with ClickTracker.track(url, null), the same call the loop already uses for plain urls. After the loop, if an action url was found, it goes into currentUrl and is handed to handleGdtClick exactly once. I move the rewriting into a small private helper that throws JSONException like the inline code did. The loop then stays readable, and the try/catch around it keeps catching the same exception.

I considered stopping at the first macro url and ignoring the rest. That would silently drop clicks that some tracking party expects, so sending the extra rewritten urls as trackers is better. I also considered sending all macro urls through InstallRequest.requestClick for download types and opening only one. That would still start several download requests, which is the behaviour being removed. Choosing the first macro url in list order for the action matches which url the current code acts on first, so the visible action is the same as today's first one.

One consequence changes ordering. Today the first macro action can run before later plain trackers are sent. With the new lines, all plain trackers and extra macro urls are sent during the loop and the action comes afterwards. No caller can observe tracker ordering through the listener, and sending the trackers before a browser takes focus is, if anything, safer.

Example: clickTrackers holds macro url A, then plain url B, then macro url C, with adType "redirect" and shareable false. Today A is rewritten to A' and the browser opens A', then B is tracked, then C is rewritten to C' and the browser opens C'. onAdClick("redirect", null) fires twice. With the new lines, A' is kept as the action url, B is tracked, and C' is sent as a plain tracker. After the loop currentUrl becomes A', the browser opens A' once, and onAdClick fires once.

With a single macro url and adType "download", nothing changes. That url is rewritten, becomes currentUrl, and goes through one InstallRequest click with the four app tracking lists, as before. A response whose only tracker is plain never reaches reportClicks, because containsMacroUrl is false and onClicked takes the handleClick path.

JSONException deserves a thought. Today it stops the loop at the failing entry, and any macro url already processed has had its action. With the new lines the loop still stops there. A macro url found before the failure still gets its single action, because the action now runs after the try/catch instead of inside it. If the exception came before any macro url, actionUrl stays null and no action runs. That matches today, where no handleGdtClick call would have happened either. The comment in reportClicks must say this precisely.

Several comments become false and need mending. The class header says reportClicks passes each rewritten url to handleGdtClick. The currentUrl field says it is replaced by each rewritten macro url. The handleGdtClick doc speaks of one url without saying it is called once per click. The onClicked comment says the action comes from handleGdtClick without saying it runs once. I reword all of them to say the first macro url drives the action and the rest are tracked.

A test should pin this down with a response holding two macro click urls and one plain url, for each of redirect, download and installation. It should check that the browser or install request is triggered once with the first rewritten url. It should check that the listener receives exactly one onAdClick. It should check that the second rewritten url and the plain url are each passed to ClickTracker.track once. A second case with a single macro url should confirm that currentUrl ends up as that rewritten url and that behaviour is unchanged.

@@ -4,7 +4,8 @@
  * foreground and sets the exposed flag, which onClicked checks before sending plain click
  * trackers. onClicked then acts on the response's ad type: handleClick opens a browser, starts a
  * download or follows a deeplink, while macro click trackers go through reportClicks, which
- * rewrites each url and passes it to handleGdtClick. Results reach the host through the listener
+ * rewrites each url, passes only the first one to handleGdtClick and sends the rest as plain
+ * trackers, so one click acts once. Results reach the host through the listener
  * set by onEventListener, checked for null before every callback.
  */
 package com.zendarel.bussiness.html;
@@ -56,7 +57,8 @@
      */
     private boolean shareable = false;
     /**
-     * Starts as the landing url and is replaced by each rewritten macro click url in reportClicks.
+     * Starts as the landing url and is replaced in reportClicks by the first rewritten macro click
+     * url, the one that drives the click action.
      */
     private String currentUrl = null;
     private MIGUAdItemNativeEventListener eventListener = null;
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Acts on one macro-rewritten click url from reportClicks. Installation and download types
-     * send an InstallRequest click carrying the four app tracking lists, and redirect opens
+     * Acts on the first macro-rewritten click url from reportClicks, once per click. Installation
+     * and download types send an InstallRequest click carrying the four app tracking lists, and
+     * redirect opens
      * clickUrl in the browser or, when shareable, hands it to the listener inside the share info.
      * An empty type or empty click tracker list only reports the click.
      */
@@ -238,33 +241,24 @@
     // have to replace urls with macros:X,Y
     private void reportClicks() {
 
-        // Plain tracker urls are sent directly, while each macro url is rewritten and handed to
-        // handleGdtClick, so a response with two macro urls triggers the click action twice. A
-        // JSONException stops the loop at that entry.
+        // Plain tracker urls are sent directly and every macro url is rewritten, but only the
+        // first rewritten url is handed to handleGdtClick, after the loop, so one click performs
+        // one click action and one listener callback; later macro urls are sent as plain
+        // trackers. A JSONException stops the loop at that entry, but a macro url found before
+        // it still gets its action.
+        String actionUrl = null;
         if (response.clickTrackers != null) {
             try {
                 int act_count = response.clickTrackers.length();
                 for (int i = 0; i < act_count; i++) {
                     String act_url = response.clickTrackers.getString(i);
                     if (JsonArrayUtil.isMacroUrl(act_url)) {
-                        // Fixed coordinates stand in for touch positions because onClicked
-                        // receives no touch event.
-                        JSONObject param = new JSONObject();
-                        param.put("down_x", -999);
-                        param.put("down_y", -999);
-                        param.put("up_x", -999);
-                        param.put("up_y", -999);
-                        act_url = JsonArrayUtil.replaceMacros(act_url);
-                        if (act_url.contains("?")) {
-                            act_url += "&s=" + param.toString();
+                        act_url = rewriteMacroUrl(act_url);
+                        if (actionUrl == null) {
+                            actionUrl = act_url;
                         } else {
-                            act_url += "?s=" + param.toString();
+                            ClickTracker.track(act_url, null);
                         }
-
-                        currentUrl = act_url;
-                        // 如果是广点通，点击操作得特殊处理下
-                        String adType = response.adType;
-                        handleGdtClick(adType, currentUrl);
                     } else {
                         ClickTracker.track(act_url, null);
                     }
@@ -272,6 +266,31 @@
             } catch (JSONException e) {
             }
         }
+
+        if (actionUrl != null) {
+            currentUrl = actionUrl;
+            // 如果是广点通，点击操作得特殊处理下
+            String adType = response.adType;
+            handleGdtClick(adType, currentUrl);
+        }
+    }
+
+    // replace the macros of a click url and append the fixed touch coordinates
+    private String rewriteMacroUrl(String act_url) throws JSONException {
+        // Fixed coordinates stand in for touch positions because onClicked
+        // receives no touch event.
+        JSONObject param = new JSONObject();
+        param.put("down_x", -999);
+        param.put("down_y", -999);
+        param.put("up_x", -999);
+        param.put("up_y", -999);
+        act_url = JsonArrayUtil.replaceMacros(act_url);
+        if (act_url.contains("?")) {
+            act_url += "&s=" + param.toString();
+        } else {
+            act_url += "?s=" + param.toString();
+        }
+        return act_url;
     }
 
     /**
@@ -314,7 +333,8 @@
 
         // Without macro urls, click trackers are sent only if the ad was exposed and then
         // handleClick acts and reports. With any macro url, reportClicks handles every tracker and
-        // the action comes from handleGdtClick, without the exposed check or handleClick.
+        // the action comes once from handleGdtClick with the first macro url, without the exposed
+        // check or handleClick.
         if (!JsonArrayUtil.containsMacroUrl(response.clickTrackers)) {
             if (exposed) { // 如果有广告曝光
                 if (response.clickTrackers != null) {
